The cart badge on the bottom bar only changes when a full cart request to the server comes back. After a screen puts an item into the cart or takes one out, the badge shows the old number until that round trip finishes. When two refreshes overlap, whichever reply arrives last wins, even if it is the older one. Screens need a way to move the badge up or down at once and to read the number it currently holds. A newer refresh or local change should also stop an older, still pending reply from overwriting the badge.

Today the counter can change in only two ways. updateBucketItems builds a DisposableSingleObserver, starts loadCart on the io scheduler and, on success, parses res.getCount() and hands the number to activity.setBucketCount. displayCount stores the number in count and shows or hides the TextView. Nothing lets a screen that has just changed the cart tell the badge about it. The count field is written but never read back, so nobody can ask what the badge currently holds.

The wanted feature is an immediate local adjustment. I'm adding a public adjustCount(int delta) that computes Math.max(0, count + delta) and passes it to activity.setBucketCount. It goes through the activity, like the server path, and does not call displayCount directly. The activity probably keeps its own copy of the number and forwards it to displayCount, so calling displayCount behind its back would let the two copies drift apart. The floor at zero matters because a stray decrement should never leave the badge in negative territory. displayCount already hides anything at or below zero, but the stored count would then start the next adjustment from a wrong base.

Next to it, a public getCount returns count. That is the uncapped value. displayCount caps only the text at "99", and the field keeps the real number, so a caller deciding something from the count gets the truth rather than the display. I am not changing the cap or its text; that is a separate question.

Local adjustment creates an ordering problem the current code already half has. Every call to updateBucketItems subscribes a fresh observer and never keeps it. If two refreshes overlap, both replies call setBucketCount, and the one that arrives later decides the badge even when it was sent first. Once local adjustments exist this gets worse. A reply to a request sent before the user added an item would land after adjustCount and undo it. So the class now remembers the in-flight observer in a pendingUpdate field. The observer is itself a Disposable, so no new import is needed. A private cancelPendingUpdate disposes it if it is still live and clears the field. Both updateBucketItems, at its start, and adjustCount call it. Disposing a DisposableSingleObserver means its onSuccess is no longer delivered, so the stale reply is simply dropped.

The observer clears pendingUpdate in onError and onSuccess, but only when the field still points at itself, checked with pendingUpdate == this inside the anonymous class. That keeps a finishing request from wiping out the reference to a newer one. The assignment happens right after the LoginKV reads and before subscribe. Since delivery is moved to the main thread with observeOn, the field is always set before any callback can run. All the touching of pendingUpdate then happens on the main thread, assuming callers invoke updateBucketItems and adjustCount from the UI as they do now, so no synchronisation is needed.

I considered letting adjustCount keep the pending request alive and just race it. That leaves exactly the overwrite I want to avoid. I also considered having adjustCount fire a refresh itself. That would tie every tap to a network call and take the choice away from the caller, so the doc comment instead tells callers to call updateBucketItems afterwards if they want server confirmation. The reply to that new request is then the only one allowed to land.

Some examples. With the badge at 3, adjustCount(1) today has no equivalent, and the badge stays at 3 until a reply says otherwise. With the change it calls setBucketCount(4) at once. With the badge at 0, adjustCount(-1) yields Math.max(0, -1) = 0 and the badge stays hidden. Suppose refresh A is sent while the cart holds 2, then refresh B after the cart holds 3, and A's reply arrives last. Today the badge ends at 2. With the change A is disposed when B starts, and the badge ends at 3.

A test should pin down the zero floor, and that getCount returns 150 while the text reads "99". It should check that a second updateBucketItems disposes the first observer, and that a completing older observer does not null out a newer pendingUpdate. The existing constructor, displayCount and updateBucketItems signatures stay as MainActivity uses them.

@@ -31,6 +31,9 @@
     private MainActivity activity;
     private TextView counter;
     private int count;
+    // The cart request still waiting for its answer, if any. A newer refresh or a local
+    // adjustment cancels it so that an outdated answer cannot overwrite the counter.
+    private DisposableSingleObserver<CartRes> pendingUpdate;
 
     public BucketCounter(MainActivity activity, BottomNavigationView bottomNavigationView){
         this.activity = activity;
@@ -53,17 +56,49 @@
         counter.setText(bucketCount > 99 ? "99" : String.valueOf(bucketCount));
     }
 
+    /**
+     * Returns the number the counter currently holds, without the display cap applied.
+     */
+    public int getCount(){
+        return count;
+    }
+
+    /**
+     * Moves the counter by delta right away, without waiting for the server, for example after
+     * an item is put into or taken out of the cart. The result never drops below zero. A cart
+     * request still in flight is cancelled, since its answer predates this change; call
+     * updateBucketItems afterwards to confirm the number with the server.
+     */
+    public void adjustCount(int delta){
+        cancelPendingUpdate();
+        activity.setBucketCount(Math.max(0, count + delta));
+    }
+
+    private void cancelPendingUpdate(){
+        if (pendingUpdate != null && !pendingUpdate.isDisposed()){
+            pendingUpdate.dispose();
+        }
+        pendingUpdate = null;
+    }
+
     public  void updateBucketItems(){
+        cancelPendingUpdate();
         DisposableSingleObserver<CartRes> cartObserver =
                 new DisposableSingleObserver<CartRes>() {
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        if (pendingUpdate == this){
+                            pendingUpdate = null;
+                        }
                         e.printStackTrace();
                     }
 
                     @Override
                     public void onSuccess(@NonNull CartRes cartRes) {
+                        if (pendingUpdate == this){
+                            pendingUpdate = null;
+                        }
                         Cart res = cartRes.getRes();
                         // A missing cart body leaves the counter unchanged.
                         if (res != null){
@@ -85,6 +120,8 @@
         String userId = LoginKV.getUserID(activity);
         String userHash = LoginKV.getUserHash(activity);
 
+        pendingUpdate = cartObserver;
+
         // Runs the request on the io scheduler and delivers the result on the main thread, so the
         // observer can safely touch views.
         App.getApi().loadCart(
